The doctor list only reacts to the search box when the user presses the search button or the keyboard's search key. Until then the rows and the box disagree, and scrolling for more asks for the next page with whatever is typed by then, so one list can mix two searches. Make the list follow the box by itself shortly after typing stops, including when the box is emptied. Every page of a list should use the same search text, and late results from a replaced list should not land in the new one. The search button, the keyboard search key and returning to the screen should still reload at once.

The search box and the list are only loosely tied together at present. `requestData` reads `search_edt` every time it is asked for a page, while the list itself starts over only when `refresh()` is called. That happens in three places: the keyboard's search action, `onclick_search` and `onResume`. Typing alone triggers nothing.

That produces two separate problems. The visible one is that a user who types part of a name sees no change until they find the button or the search key, and a user who empties the box keeps looking at the old filtered rows. The less visible one is in paging: because the text is read per page and not per list, the filter can change halfway through a list.

A concrete case shows it. Say the list was loaded with the box holding "王", so the first request carried "王". The user then types on to "王伟" without pressing search and scrolls down. Under the present lines, the call for page 1 reads the box again and sends "王伟" with page 1. The server is asked for the second page of a different result set, and those rows probably end up beneath the "王" rows. Anyone matching "王伟" who sits on that search's first page is never requested at all.

Reloading after typing does not cure that by itself, because there is always a gap between a keystroke and the reload. A scroll inside that gap would still mix filters. So I want two things: a reload that follows typing, and a search text that is fixed when a reload starts and used for every page until the next one. I keep that text in `appliedSearchText`, and `requestData` sends it instead of looking at the box. In the example, page 1 then goes out with "王", and once typing has paused a fresh list starts with "王伟".

I considered fixing the text inside `requestData` whenever the page equals the first page. It looks compact, but it ties correctness to which number the paging base class starts from, and I would rather not rest on that. Taking the text at the moment this screen decides to reload needs no assumption about page numbers. It also means all reloads started here go through one method, `reloadWithSearchText`, which takes the text and then calls `refresh()`.

A reload the base class starts on its own, such as a pull gesture if it offers one, would reuse the fixed text. That is slightly different from reading the box, but the difference lasts no longer than the typing delay, since a waiting reload then brings the list up to date. I also set `appliedSearchText` once in `initViews`, so a request made before the first `onResume` still gets the box's text and not an unset field.

For the typing side, reloading on every keystroke would send a request per character, most of them for text nobody wants. A `Handler` on the main looper with one `Runnable` is enough to wait for a pause: each change removes the waiting callback and posts it again with a delay of 400 milliseconds. RxJava's debounce could do the same job, but it would bring a long-lived subscription to manage, whereas the callback is simply removed in `onPause`.

Input methods deserve a thought, since names here may well be typed through one that composes text. I could hold back the reload while a composing span is present, but many Latin keyboards keep the current word composing too, so that rule would stop the feature working for them. The delay is the better compromise. At worst a slow typist triggers a search for half-composed text, and the finished name replaces it a moment later.

When the delay runs out, the callback compares the box with `appliedSearchText` and does nothing if they match. If the list shows "王", and the user adds a letter and deletes it again within the delay, no request goes out and the scroll position is not disturbed. An explicit search does not make that comparison: pressing the button or the keyboard key with unchanged text reloads, as it does today, because someone pressing search may simply want fresh data. Emptying the box is just another change of text, so the unfiltered list comes back after the same pause.

More frequent reloads make a further weakness matter more. A request for "王" may still be running when the one for "王伟" starts, and if the older answer arrives last it could overwrite or extend the newer list. I don't know that the base class cancels earlier requests, so I make this safe where the request is built: `listReplaced` emits just before each `refresh()`, and every request carries `takeUntil(listReplaced)`. A superseded request completes without delivering its rows. The order matters, because the signal has to go out before the new request is subscribed, or it would end the new one as well.

The consequence is that the base class can see a request complete without having received a collection. It already has to deal with completion after a normal answer, so this is probably harmless, but it still has to be checked that the loading indicator behaves when a superseded request ends just after the next has begun. The signal itself carries only a `Boolean`, because RxJava 2 subjects reject null and I don't want to depend on `getInputText` never returning it.

The lifecycle falls out fairly simply. When the screen is recreated, the platform restores the box's text before `onResume`, which fires the watcher and posts a callback. `onResume` then reloads at once, and `reloadWithSearchText` removes the waiting callback first, so the restored text causes one reload and not two. In `onPause` I drop any waiting callback, which prevents a reload while the user is elsewhere or after the screen is closed. Nothing is lost by it, because coming back reloads with whatever the box holds.

For the rest of the program little changes. `BLApplyStepThreeFragment` opens this screen for a result with a bundle, and neither what it passes in nor how the screen is opened is affected. The generated view binding calls `onclick_search` and assigns `search_edt`, so both keep their names and visibility. The class comment says requests use the current search text, and that stops being true, so it has to be reworded, as does the remark beside the editor listener that only the search action reloads.

A test should pin down the request arguments more than the timing. With the main looper under control, I would load with "王", change the box to "王伟", ask for page 1 before the delay has run out and expect "王" to be sent; then let the delay pass and expect one reload carrying "王伟". Further cases are several quick changes leading to a single reload, typing that returns to the same text leading to none, the search button cancelling the waiting reload, and pausing the activity dropping it. A last one should hold back the answer to an older request, start a newer list, release the answer and check that its rows are never delivered.

@@ -1,7 +1,9 @@
 /*
  * Lists doctors page by page for a service center, filtered by the search box, and returns the one
- * the user picks. requestData builds each page request from the intent filters and the current
- * search text. The selection lives in ChooseExpertViewModel's LiveData, which this activity and
+ * the user picks. The list follows the search box: typing reloads it after a short pause, while the
+ * search button and the keyboard's search action reload it at once. requestData builds each page
+ * request from the intent filters and the search text taken at the last reload, so all pages of one
+ * list share one filter. The selection lives in ChooseExpertViewModel's LiveData, which this activity and
  * ChooseDoctorAdapter share; the observer copies every change into selectedDoctor. onclick_confirm
  * returns that doctor as the DOCTOR_DTO result and closes the screen.
  */
@@ -10,6 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +41,7 @@
 import com.selsatra.model_operation.response.ServiceDoctorResp;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Collection;
 
@@ -58,13 +66,36 @@
     public String officeId;//科室id
     public ServiceDoctorResp selectedDoctor;
 
+    // How long typing must pause before the list reloads by itself.
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    // The search text the current list is loaded with. It changes only when a reload starts, so it
+    // can lag behind the search box while the user is typing.
+    private String appliedSearchText;
+
+    // Emits just before a reload, which ends the requests still running for the previous list.
+    private final PublishSubject<Boolean> listReplaced = PublishSubject.create();
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that ends at the text already applied needs no new list.
+            if (!TextUtils.equals(ConsultDateFormatter.getInputText(search_edt), appliedSearchText)) {
+                reloadWithSearchText();
+            }
+        }
+    };
+
     @Override
     public Observable<? extends Collection<ServiceDoctorResp>> requestData(int page, int pageSize) {
-        String text = ConsultDateFormatter.getInputText(search_edt);
         // serviceCode is a comma list; "a,b" is sent as ["a","b"], and an empty code sends null
         // rather than an empty array.
         String[] split = !StringUtil.isEmpty(serviceCode)?serviceCode.split(","):null;
-        return commonOperateManager.getServiceDoctorList(serviceCenterId, split, text, officeId, null, null, page, pageSize);
+        // The applied text is sent, not the box's, so that later pages match the first one. A
+        // request that a newer list has overtaken completes without delivering its rows.
+        return commonOperateManager.getServiceDoctorList(serviceCenterId, split, appliedSearchText, officeId, null, null, page, pageSize)
+                .takeUntil(listReplaced);
     }
 
     @Override
@@ -111,13 +142,29 @@
         // activity observes.
         chooseDoctorAdapter.expertViewModel = chooseExpertViewModel;
 
+        appliedSearchText = ConsultDateFormatter.getInputText(search_edt);
+        search_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch();
+            }
+        });
+
         search_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action reloads; returning false for other actions
-                // leaves them to the default handling.
+                // Of the keyboard's actions only search reloads, without waiting for the typing
+                // delay; returning false for other actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    refresh();
+                    reloadWithSearchText();
                     return true;
                 }
                 return false;
@@ -129,6 +176,28 @@
     public void onResume() {
         super.onResume();
         // Reloads each time the screen comes to the foreground, including right after creation.
+        reloadWithSearchText();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume reloads with whatever the box holds by then, so a waiting reload can go.
+        searchHandler.removeCallbacks(typedSearch);
+    }
+
+    // Restarts the typing delay; only the last change in a burst leads to a reload.
+    private void scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+    }
+
+    // Starts a new list for the text now in the search box.
+    private void reloadWithSearchText() {
+        searchHandler.removeCallbacks(typedSearch);
+        appliedSearchText = ConsultDateFormatter.getInputText(search_edt);
+        // Must come before refresh(), or it would end the new request as well.
+        listReplaced.onNext(Boolean.TRUE);
         refresh();
     }
 
@@ -143,7 +212,7 @@
 
     @OnClick
     public void onclick_search(View view){
-        refresh();
+        reloadWithSearchText();
     }
 
     @Override
